The two drop reactions for organizational units, adding contacts as members and moving units or memberships here, both walk the dropped elements by array index and track failures with a separate counter and a "first exception" variable. The same error-reporting block is copied into both. Several parallel variables must be kept in step by hand, and the loops repeat `what[i]` throughout. The code should read plainly, with one place deciding how failures are shown. What users see must not change: the same saves in the same order, the same dialogs and texts, the same refreshes.

Both `react` methods in these reactions follow the same pattern. They fetch the dropped elements with `getElementData`, loop over the array with an index, and inside the loop read `what[i]` again and again, for the instanceof test, for the cast and for the parent lookup. When a save throws, they bump `exCount`, fill `firstEx` if it is still null, and print the stack trace. After the loop each method has the same seven-line block: one failure goes to `Dlg.exception`, and more than one goes to `Dlg.messageStr` with the count and `Dlg.toString` of the first. So the bookkeeping uses two variables that must always agree, and the decision about how failures are shown is written out twice.

In `AddMember` the loop is worse. The `for` has no braces, and its whole body is one large `if` block that holds a `continue`, the construction of an `OrgUnitMember` and a try/catch. The closing brace of that `if` lines up as if it closed the loop. Anyone who adds a statement after it, believing it is still inside the loop, puts it outside. This is the awkward idiom I want to replace, together with the index loops and the counter-plus-first-exception pair.

The clearer form is an enhanced for loop over `what` in both methods, and a `List<Exception>` for the failures instead of the two variables. The list holds everything the old pair held. Its size is the count and its first entry is the first failure. A single static helper on the outer class, `reportFailures`, takes that list and makes the one-versus-many decision. Both nested classes are static and live in the same outer class, so they can call it directly. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

I considered keeping the counter and only pulling the dialog code into a helper that takes `(int, Exception)`. That still leaves two values to keep in step at every catch site. A list makes the catch block one line, `failures.add(...)`, and the helper cannot be handed a count that disagrees with the exception. I also considered folding the whole loop into a shared template method, but the two loops differ too much. One skips sub-addresses and counts successes. The other records a parent and guards against cycles. A template would hide that behind callbacks for no real gain.

The helper must reproduce the old texts exactly. A single failure goes to `Dlg.exception` with that exception. Two or more produce "Během operace došlo k chybám (" + size + ")\n\n" + `Dlg.toString` of the first. An empty list shows nothing, just as `exCount == 0` matched neither branch before. The message string stays character for character, including the `\n\n`.

The order of side effects stays as it is in each method. In `AddMember` the error dialog comes before the conditional `fireElementChildrenChanged` on the unit, and the call to `reportFailures` takes the place of the old block in that position. In `MoveHere` both refreshes come first and the dialog after. There too the helper call goes exactly where the old `if (exCount == 1)` block stood, after `where.fireElementChildrenChanged`.

When I convert `AddMember` to braces, the body indentation can stay as it is. The `if` is already at eight spaces with its contents at ten, so I only add the closing brace of the loop after the `if`'s closing brace. The `continue` for sub-addresses still skips to the next element, because it is now inside a braced enhanced for. `doneCount` stays an int. It counts successes, not failures, and it drives the refresh, so a list would add nothing there.

In `MoveHere` the loop body only changes `what[i]` to the loop variable. The parent capture, `isSelfOrAncestor` with its `continue`, the `set`/`put` calls on units and memberships, and the catch all keep their logic. The comment about recording only the first dropped element's parent still describes the `parent == null` test, which is untouched. `whereId` is still read once before the loop.

Edge cases behave the same. `what` is already checked for null before either loop, so iterating it is safe. A null entry inside the array acts as before: in `AddMember` the instanceof test is false and the entry is skipped. In `MoveHere`, while `parent` is still null, `getParentElement()` on it throws a NullPointerException outside the try, just as `what[i].getParentElement()` did. An empty array gives an empty list and no dialog. In `MoveHere` it still refreshes `where`, and not `parent`, which stays null.

Take a drop of three contacts on a unit where the first is a sub-address (its `A001_ID_RODIC` is set) and the other two fail to save with exceptions E1 and then E2. Today the first is skipped, `exCount` ends at 2, `firstEx` is E1 and `doneCount` is 0. The user sees "Během operace došlo k chybám (2)" followed by the text of E1, and no refresh happens. With the new lines `failures` holds [E1, E2], its size is 2, `get(0)` is E1, and the same message appears with the same lack of refresh.

Take a second drop of one sub-unit and one membership onto a unit, where the sub-unit saves and the membership fails with E3. Today `exCount` is 1 and `firstEx` is E3. The first element's parent is refreshed, then the target, then `Dlg.exception(E3)` runs. With the new code `failures` is [E3], so `reportFailures` calls `Dlg.exception(E3)` after the same two refreshes.

A test should check that the helper shows nothing for an empty list, calls the exception dialog for one entry, and for three entries shows the count 3 with the first entry's text, not the last. For the reactions, a drop with mixed failures should produce the same dialog as before and, in `AddMember`, the refresh only when at least one save succeeded. The class's public surface does not change: `init` still registers `AddMember` then `MoveHere`, and `OrgUnit` keeps getting the reactions through `Reactions.getInstance(OrgUnitReactions.class)` as it does now.

@@ -17,6 +17,8 @@
 
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrgUnitReactions extends Reactions {
 
@@ -26,6 +28,20 @@
   public void init() {
     addReaction(new AddMember());
     addReaction(new MoveHere());
+  }
+
+  /**
+   * Shows the failures collected by a reaction: a single failure directly, several as their count
+   * followed by the first one. Nothing is shown when the list is empty.
+   */
+  static void reportFailures(List<Exception> failures) {
+    if (failures.size() == 1) {
+      Dlg.exception(failures.get(0));
+    }
+    else if (failures.size() > 1) {
+      Dlg.messageStr("Během operace došlo k chybám (" + failures.size() + ")\n\n" +
+                     Dlg.toString(failures.get(0)));
+    }
   }
 
   static class AddMember extends AbstractReaction {
@@ -46,12 +62,11 @@
         return DnDConstants.ACTION_NONE;
       }
 
-      int exCount = 0;
-      Exception firstEx = null;
+      List<Exception> failures = new ArrayList<Exception>();
       int doneCount = 0;
-      for (int i = 0; i < what.length; i++)
-        if (what[i] instanceof AdresarKontaktElement) {
-          AdresarKontaktElement ake = (AdresarKontaktElement) what[i];
+      for (Element element : what) {
+        if (element instanceof AdresarKontaktElement) {
+          AdresarKontaktElement ake = (AdresarKontaktElement) element;
           // A contact with a parent contact is a sub-address; it is skipped and counted neither as
           // done nor as failed.
           if (ake.get("A001_ID_RODIC") != null) {
@@ -69,21 +84,13 @@
             doneCount++;
           }
           catch (Exception ex1) {
-            if (firstEx == null) {
-              firstEx = ex1;
-            }
-            exCount++;
+            failures.add(ex1);
             ex1.printStackTrace();
           }
         }
+      }
 
-      if (exCount == 1) {
-        Dlg.exception(firstEx);
-      }
-      else if (exCount > 1) {
-        Dlg.messageStr("Během operace došlo k chybám (" + exCount + ")\n\n" +
-                       Dlg.toString(firstEx));
-      }
+      reportFailures(failures);
 
       // The unit's children are refreshed only if at least one membership was saved.
       if (doneCount > 0) {
@@ -111,21 +118,20 @@
         return DnDConstants.ACTION_NONE;
       }
 
-      int exCount = 0;
-      Exception firstEx = null;
+      List<Exception> failures = new ArrayList<Exception>();
       Object whereId = where.getId();
 
       Element parent = null;
 
-      for (int i = 0; i < what.length; i++) {
+      for (Element element : what) {
         // Only the parent of the first dropped element is recorded, so only that parent is
         // refreshed later.
         if (parent == null) {
-          parent = what[i].getParentElement();
+          parent = element.getParentElement();
         }
         try {
-          if (what[i] instanceof OrgUnit) {
-            OrgUnit ou = (OrgUnit) what[i];
+          if (element instanceof OrgUnit) {
+            OrgUnit ou = (OrgUnit) element;
             // A unit dropped onto itself or onto one of its own descendants is skipped.
             if (isSelfOrAncestor(ou, where)) {
               continue;
@@ -135,18 +141,15 @@
             ou.set("A025_A025_ID_PARENT", whereId);
             ou.put();
           }
-          else if (what[i] instanceof OrgUnitMember) {
-            OrgUnitMember oum = (OrgUnitMember) what[i];
+          else if (element instanceof OrgUnitMember) {
+            OrgUnitMember oum = (OrgUnitMember) element;
             oum.set("A026_A025_ID", whereId);
             oum.put();
           }
         }
         catch (Exception ex) {
-          if (firstEx == null) {
-            firstEx = ex;
-          }
+          failures.add(ex);
           ex.printStackTrace();
-          exCount++;
         }
       }
 
@@ -156,13 +159,7 @@
       }
       where.fireElementChildrenChanged(new ElementEvent(where));
 
-      if (exCount == 1) {
-        Dlg.exception(firstEx);
-      }
-      else if (exCount > 1) {
-        Dlg.messageStr("Během operace došlo k chybám (" + exCount + ")\n\n" +
-                       Dlg.toString(firstEx));
-      }
+      reportFailures(failures);
 
       return DnDConstants.ACTION_NONE;
     }
